Dragging a marker in the find-the-differences round does more work per touch event than it has to. Every move event inside a picture re-lays out both markers of the selected pair, even when the finger has not moved by a whole pixel and the stored point is unchanged. Each marker and point lookup also walks a linked list by index. The move handling is also duplicated for the two pictures. Dragging should be cheaper per event, with markers landing exactly where they do today and the same points being stored and scored.

The hot path here is onTouchMove. The drag listener probably calls it for every move event while a marker is selected, which can mean many calls per frame. Today it finds which picture contains the press, turns the press into picture-local coordinates, and then rewrites the margins of the selected bottom marker and top marker. It calls setLayoutParams on each, which asks the root layout for a new layout pass. Finally it writes x and y into the stored Point.

I see three costs in that path. The first is that nothing checks whether the local point actually changed. Touch input often delivers moves whose integer coordinates are the same as the last one, and each of those still rewrites identical margins and requests layout twice. The second is that bottomMarkers, topMarkers and foundPoints are LinkedLists, and the method calls get(selectedIndex) six times per event, each one a walk from the nearer end of the list. The hit test loop in onTouchDown also calls foundPoints.get(i) inside a loop. The lists are capped at five, so each walk is short, but it is still wasted work on every event. The third is that the marker update is written out twice, once in each branch, so any fix has to be made in both places.

My plan is to let the two branches only compute the local x and y, with a final else that returns when the press is outside both pictures. That matches today's behaviour, where such moves change nothing. After that there is one shared tail. It fetches the selected Point once and returns early if its x and y already equal the new local point. Otherwise it moves both markers through a small private helper that takes the marker, its picture and the local point, and then updates the same Point object in place. The helper keeps the existing margin formula, picture.getLeft() + x - markerSize / 2 and the same for top, and still calls setLayoutParams so the layout picks up the position. The three lists become ArrayLists sized for five, so get by index no longer walks nodes. The fields are declared as List, so only the construction in onIntroStarted and an import change.

I also considered moving markers with view translation instead of margins, which would avoid layout requests entirely. I am not taking that route. onTouchDown places new markers by margins, and mixing the two positioning schemes would make positions depend on two sources. Skipping redundant updates gives most of the benefit and keeps the single scheme the rest of the file relies on.

The early return is safe. The markers are only ever positioned from the stored point, either when onTouchDown creates them or in an earlier move. So when the new point equals the stored one, both markers already sit exactly where this event would put them. The pictures do not move during the round, so getLeft and getTop give the same values as before. The Point is still mutated in place, so foundPoints stays index-aligned with both marker lists, and onEvaluationShown sees the same values. foundDifferences stays a LinkedList because it is built and sent as before and is not on the drag path.

Here are two examples in picture-local terms. Say the selected point is stored as 300, 115 and a move event maps to 300, 115 again. Today both markers get identical margins and two layout requests are made. With the change, the method returns after one Point lookup and nothing is requested. If the move maps to 310, 115 instead, both versions set the bottom marker's left margin to bottomImage.getLeft() + 310 - markerSize / 2 and the top marker's to topImage.getLeft() + 310 - markerSize / 2, and store 310, 115.

Edge cases stay as they were. A move outside both pictures returns before any list access, just as it did nothing before. A move with no prior successful onTouchDown would fail on get in both versions, since the expectation that onTouchDown returned true first is unchanged. The inclusive bounds of the picture checks are untouched.

A test should drive onTouchDown followed by several onTouchMove calls. It should check that the markers' margins and foundPoints match what the current code produces, including for moves into the other picture. It should also check that a repeated identical move leaves both markers' layout params unchanged and does not alter the stored point.

@@ -43,6 +43,7 @@
 import com.dordezo.wap.dto.sdk.entities.PositionDto;
 import com.dordezo.wap.dto.sdk.entities.PositioningGameAnswerDto;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -418,9 +419,11 @@
         placeView(rootLayout, continueButton, 360, 100, 180, 1135);
         continueButton.setOnClickListener(continueClickListener);
 
-        bottomMarkers = new LinkedList<ImageView>();
-        topMarkers = new LinkedList<ImageView>();
-        foundPoints = new LinkedList<Point>();
+        // Array-backed and sized for the five-marker cap, since touch handling reads these by
+        // index on every event.
+        bottomMarkers = new ArrayList<ImageView>(5);
+        topMarkers = new ArrayList<ImageView>(5);
+        foundPoints = new ArrayList<Point>(5);
         // Example: at scale 1.5 markers are 135 px, and half of that, 67 with integer division,
         // offsets the margins so a marker centres on the press.
         markerSize = (int) (90 * scale);
@@ -509,6 +512,19 @@
         return image;
     }
 
+    /**
+     * Moves one marker so its centre sits on the picture-local point x, y of the given picture,
+     * reusing the marker's existing layout params.
+     */
+    private void moveMarker(ImageView marker, ImageView picture, int x, int y) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) marker.getLayoutParams();
+        lp.leftMargin = picture.getLeft() + x - markerSize / 2;
+        lp.topMargin = picture.getTop() + y - markerSize / 2;
+        // setLayoutParams is called after changing the margins so the layout picks up the new
+        // position.
+        marker.setLayoutParams(lp);
+    }
+
 
     /**
      * Handles a press in rootLayout coordinates: selects an existing marker under the finger for
@@ -658,43 +674,27 @@
             x -= bottomImage.getLeft();
             y -= bottomImage.getTop();
 
-            // move the selected marker on the bottom image
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bottomMarkers.get(selectedIndex).getLayoutParams();
-            lp.leftMargin = bottomImage.getLeft() + x - markerSize / 2;
-            lp.topMargin = bottomImage.getTop() + y - markerSize / 2;
-            // setLayoutParams is called after changing the margins so the layout picks up the new
-            // position.
-            bottomMarkers.get(selectedIndex).setLayoutParams(lp);
-
-            lp = (RelativeLayout.LayoutParams) topMarkers.get(selectedIndex).getLayoutParams();
-            lp.leftMargin = topImage.getLeft() + x - markerSize / 2;
-            lp.topMargin = topImage.getTop() + y - markerSize / 2;
-            topMarkers.get(selectedIndex).setLayoutParams(lp);
-
-            // The Point is changed in place, so the entry keeps its index and stays aligned with
-            // both marker lists.
-            foundPoints.get(selectedIndex).x = x;
-            foundPoints.get(selectedIndex).y = y;
         } else if (y >= topImage.getTop() && y <= topImage.getBottom() && x >= topImage.getLeft() && x <= topImage.getRight()) {
             x -= topImage.getLeft();
             y -= topImage.getTop();
-
-            // move the selected marker on the bottom image
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bottomMarkers.get(selectedIndex).getLayoutParams();
-            lp.leftMargin = bottomImage.getLeft() + x - markerSize / 2;
-            lp.topMargin = bottomImage.getTop() + y - markerSize / 2;
-            bottomMarkers.get(selectedIndex).setLayoutParams(lp);
-
-            // now update the top image
-            lp = (RelativeLayout.LayoutParams) topMarkers.get(selectedIndex).getLayoutParams();
-            lp.leftMargin = topImage.getLeft() + x - markerSize / 2;
-            lp.topMargin = topImage.getTop() + y - markerSize / 2;
-            topMarkers.get(selectedIndex).setLayoutParams(lp);
-
-            // and move the stored point
-            foundPoints.get(selectedIndex).x = x;
-            foundPoints.get(selectedIndex).y = y;
-        }
+        } else {
+            return;
+        }
+
+        // Move events repeat the same integer point far more often than it changes; such events
+        // leave the markers where they are and request no layout pass.
+        Point point = foundPoints.get(selectedIndex);
+        if (point.x == x && point.y == y) {
+            return;
+        }
+
+        moveMarker(bottomMarkers.get(selectedIndex), bottomImage, x, y);
+        moveMarker(topMarkers.get(selectedIndex), topImage, x, y);
+
+        // The Point is changed in place, so the entry keeps its index and stays aligned with
+        // both marker lists.
+        point.x = x;
+        point.y = y;
     }
 
     @SuppressWarnings("Convert2streamapi")
